WeChat login fails silently. If the request to the game server fails, the spinner disappears and the login screen closes, and the user has no idea why. The same happens when the server sends an HTTP error or a reply without a data object. If the reply breaks off while it is being read, the spinner that cannot be cancelled may simply stay up.

Every failure should instead explain itself to the user. Where sending the same code again could help, the user should be offered a retry rather than having to start the WeChat login over.

A successful login must still store exactly the same data.

Today a successful SendAuth response hands its code to getUserInfo. That method shows a spinner the user cannot cancel and sends the code to the game server. The only ways out are the two OkHttp callbacks. On a network failure, onFailure dismisses the spinner and calls finish. The user is then back in the game, not logged in, and nothing says what happened.

onResponse has a similar gap. It never looks at the HTTP status. It reads the body, parses it as JSON and takes the data object. If that fails, it prints the stack trace and still calls finish, so the user lands back in the same place without an explanation.

Take a 502 from a proxy with an HTML page as the body. Under the current lines, new JSONObject throws JSONException, nothing is written under responseInfo, and the activity closes. Take a 200 whose body is {"code":0,"data":{"uid":7}}. That one is stored as {"uid":7,"imei":...} and the activity closes. The user cannot tell these two cases apart, except that one later behaves as logged in and the other does not.

There is one worse case. response.body().string() can throw IOException if the connection drops while the body is being read. onResponse declares that exception and lets it escape. OkHttp has already signalled the callback at that point, so it probably only logs the exception. If so, neither finish nor dismiss ever runs, and the spinner, which has setCancelable(false), stays on screen with no way out.

What I want is one clear failure path for the login request. It runs on the UI thread, takes the spinner down and shows a dialog that says what went wrong. It offers a retry only when sending the stored code again could plausibly succeed. "Cancel" ends the activity with nothing saved, as the current failure paths already do.

Success stays exactly as it is. The same data object with the same imei field is committed under the same key in the userInfo preferences, and the activity closes. Other code reads that stored value, so the format must not change.

Retrying has a catch: the WeChat authorization code is meant to be used once. I only offer a retry where the server probably never acted on the code, or where the failure lies on the server side. Those cases are a network failure in onFailure, a body that broke off while being read, and an HTTP status of 500 or above.

A 4xx status, or a 200 reply without a data object, most likely means the server has already looked at the code and rejected it. Sending it again would just fail the same way. Those cases get a message with only the close button. If a retry does hit a spent code, the server answers again and the user sees the new message, so a retry never makes things worse.

I also considered retrying automatically a fixed number of times, which the existing enqueue structure would allow. I prefer to ask the user. The spinner cannot be cancelled, and silent repeated waits behind it are exactly the kind of blocking the user cannot escape. An explicit choice also keeps a spent code from being replayed without the user knowing.

For the retry, the code from onResp has to survive the first attempt, so getUserInfo keeps it in a field before it builds the URL. createProgressDialog is called again on every retry. Today each call would build and show a fresh ProgressDialog and drop the reference to the old one. So it should re-show the existing dialog when one exists and only build it the first time.

mContext is still set on every call. That matters because the response callback passes mContext to getIMEI, and the comment on getUserInfo promises it is set before the request is queued.

OkHttp runs these callbacks on its own worker thread. The failure dialog is built with AlertDialog.Builder, and that must happen on the UI thread. So both the failure helper and a small helper for the successful close go through runOnUiThread. There they dismiss the spinner and then either show the failure dialog or call finish.

The SharedPreferences commit stays on the worker thread, before the hand-off. The existing comment about commit finishing before finish is therefore still true. The only difference on success is that the spinner is now dismissed before finish rather than just after it, and nobody can observe that.

Once a request can outlive a dialog the user is looking at, its lifetime needs care. If the activity is destroyed while a request is in flight, the callback would show a dialog or call finish on a dead activity. I keep the current Call in a field and cancel it in onDestroy, and both callbacks return early when call.isCanceled(). The failure helper also checks isFinishing.

onDestroy dismisses whichever of the two dialogs is showing. I declare it public so it compiles whether or not the parent activity widens it, which is the same reason onCreate is already public here. The older getAccessToken path has no retry and calls createProgressDialog once, so reusing the dialog changes nothing for it.

Several comments become false and need rewriting. The class header still says only that other response types close at once. It should also say that a failed server request now shows a dialog, with a retry where one may help. The onFailure comment, which says a network failure closes the activity, has to describe the retry dialog instead.

The messages reuse the Chinese wording and the "提示" title that the spinner already uses, so the screens read alike. The HTTP status goes into the message to help support.

A Robolectric test should pin down several things. A 200 reply with a data object still stores {"uid":7,"imei":...} under responseInfo and finishes the activity. A simulated IOException leaves the activity running with a dialog that has a retry button, and pressing that button issues a second request with the same code. A 404 shows a dialog with no retry, and its cancel button finishes the activity with nothing stored. Destroying the activity mid-request cancels the call without any dialog appearing.

@@ -5,12 +5,16 @@
  * dialog and sends the code, with GAMEID and CHANNELID from LLWConfig, to the game server. The
  * server's data object, with the device IMEI added, is saved under responseInfo in the userInfo
  * preferences before the activity closes. Any other response type or error code closes the
- * activity at once, with nothing saved.
+ * activity at once, with nothing saved. If the server request fails, a dialog says why and, where
+ * sending the same code again may help, offers a retry; closing that dialog ends the activity with
+ * nothing saved.
  */
 package com.brivonex.dfw.mi.wxapi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,17 @@
     private WXEntryActivity mContext;
     private String openid;
     private String unionid;
+    /**
+     * The code from the last successful SendAuth response, kept so the failure dialog can send it
+     * to the server again without going back to WeChat.
+     */
+    private String mLoginCode;
+    /**
+     * The login request in flight; cancelled when the activity is destroyed so its callback does
+     * nothing afterwards.
+     */
+    private Call mLoginCall;
+    private AlertDialog mFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +78,34 @@
         iwxapi.handleIntent(getIntent(), this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A request that is still running has nobody left to report to; a cancelled call makes
+        // both callbacks return without touching the activity.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The spinner cannot be dismissed by back press or an outside touch, so the user waits until a
      * network callback dismisses it; it also sets mContext, which the later callback depends on.
      */
     private void createProgressDialog() {
         mContext = this;
+        if (mProgressDialog != null) {
+            // A retry shows the spinner from the first attempt again instead of stacking a new one.
+            mProgressDialog.show();
+            return;
+        }
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
@@ -142,6 +179,7 @@
 	 * time the asynchronous callback passes it to getIMEI.
 	 */
 	private void getUserInfo(String code) {
+        mLoginCode = code;
         createProgressDialog();
         StringBuffer sb = new StringBuffer(LLWConfig.WXUSERINFOURL);
         sb.append("?gameId=").append(LLWConfig.GAMEID);
@@ -152,19 +190,45 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(sb.toString()).get().build();
         Call call = okHttpClient.newCall(request);
-        // OkHttp runs these callbacks on one of its background threads, not on the UI thread.
+        mLoginCall = call;
+        // OkHttp runs these callbacks on one of its background threads, not on the UI thread, so
+        // every dialog change and finish goes through runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
-                // A network failure dismisses the dialog and closes the activity; nothing is saved.
-                mProgressDialog.dismiss();
-                finish();
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The server probably never saw the code, so the user may send it again or give
+                // up; nothing is saved either way.
+                showLoginFailure("网络连接失败，请检查网络后重试", true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseInfo = response.body().string();
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // An HTTP error carries no login reply; only a server-side error (5xx) is
+                    // worth sending the same code again for.
+                    int status = response.code();
+                    response.close();
+                    Log.d(TAG, "onResponse: http " + status);
+                    showLoginFailure("登录失败（" + status + "）", status >= 500);
+                    return;
+                }
+                String responseInfo;
+                try {
+                    responseInfo = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off while being read, which is a network failure as well.
+                    e.printStackTrace();
+                    showLoginFailure("网络连接失败，请检查网络后重试", true);
+                    return;
+                }
                 Log.d(TAG, "onResponse: " + responseInfo);
                 String imei = "";
                 // The IMEI is read only on API 23 and above; on older devices the stored imei
@@ -174,6 +238,7 @@
                     Log.d(TAG, "imei:" + imei);
                 }
                 Log.d("fan123", "onResponse: " + responseInfo);
+                boolean saved = false;
                 try {
                     SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
                     SharedPreferences.Editor edit = sp.edit();
@@ -188,11 +253,71 @@
                     // commit writes synchronously on this worker thread, so the stored reply is
                     // persisted before finish is called.
                     edit.commit();
+                    saved = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (saved) {
+                    finishLogin();
+                } else {
+                    // The server answered without a usable data object; the code has most likely
+                    // been spent, so sending it again would not help.
+                    showLoginFailure("登录失败，服务器返回数据有误", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the login spinner and the activity on the UI thread once the reply has been stored.
+     */
+    private void finishLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginCall = null;
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
                 finish();
-                mProgressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the login spinner with a dialog that says why the login failed. With canRetry the
+     * user can send the stored code again; the cancel button ends the activity with nothing saved.
+     */
+    private void showLoginFailure(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(WXEntryActivity.this);
+                builder.setTitle("提示");
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                if (canRetry && mLoginCode != null) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getUserInfo(mLoginCode);
+                        }
+                    });
+                }
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                mFailureDialog = builder.show();
             }
         });
     }
